When someone is drawing a new concept map, pressing the system Back key closes the screen at once and the unpublished drawing is gone. Please have Back ask for confirmation in that situation, so that a stray press does not throw the work away. It may ask even if nothing has been drawn yet. Viewing an existing map must still close immediately, without a question.

The activity serves two modes, told apart by mIsCreateState, whose own comment says true is creating and false is viewing. Nothing around onCreate and initView treats Back differently for the two, so the key falls through to the inherited behaviour, which probably just finishes the screen. For viewing that is right, because the map can be fetched again. For creating it is costly: the drawing lives in the WebView page until it is published, and I see no draft being kept in the fields, which besides the bound views and the Intent keys hold only ids and two flags.

I want the question asked in onBackPressed and only when mIsCreateState is true. The flag is already set from the Intent before the user can press anything, so no new extra is needed and both start overloads stay as they are. ConceptMapActivity passes true when it opens the screen for a new map, and false with a concept id when it opens an existing one, so the flag matches exactly the distinction I need. An alternative is to save a draft and restore it later, but that needs a storage place and rules for when a draft expires, which is far more than guarding against a stray key press.

Take a screen started with true: today one Back press leaves and the drawing is lost. With the change, the same press shows a dialog; choosing 离开 leaves, while 继续编辑 only closes the dialog, and the page underneath is untouched. Take a screen started with false: Back goes straight to super.onBackPressed() and nothing is asked. The leave button also calls the superclass method rather than finish(), so whatever BaseActivity may do on Back still happens once the user confirms.

Two edge cases matter. Whether the page holds any drawing is known only to its JavaScript, so asking it would mean an asynchronous round trip on every press; I accept that an empty map also gets the question. The other is a publish request still under way: when it succeeds the screen probably closes by itself, possibly while the dialog is up, and that would leak the dialog's window. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers any other way the activity is torn down as well. Confirming during such a request does not cancel it, and the dialog does not claim to.

A test should pin down that Back in create mode leaves the activity unfinished with the dialog showing, that 离开 finishes it, that 继续编辑 does not, and that Back in view mode finishes without a dialog. Destroying the activity with the dialog open should leave it dismissed. I use the platform AlertDialog because it puts no demand on the activity's theme. This guards the Back key only; if the layout has a back arrow of its own that calls finish() directly, it would bypass the question, and that still has to be checked.

@@ -10,7 +10,9 @@
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,6 +109,7 @@
      */
     private boolean mIsCreateState; // 是否为创建状态，true为创建、false为查看状态
     private boolean mIsChoiceYes; // 是否为公开
+    private AlertDialog mLeaveDialog; // 离开确认框
 
     @Override
     protected int getLayoutRes() {
@@ -117,6 +120,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * In create mode the drawing exists only in the page until it is published, so leaving has to
+     * be confirmed; view mode closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsCreateState) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("概念图尚未发布，离开后内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConceptMapDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish that succeeds while the dialog is open closes the screen beneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
